The top banner row goes wrong when some banners lack a background or a cartoon image. A banner without a background gets no page but still gets an indicator button and a cartoon slot, so buttons and cartoons drift away from the pages. A lone page can report exposure for a banner nobody sees, and a list with no backgrounds leaves the pager without new content.

Everything in the row should describe the page on screen: one button per page, each page's own cartoon or none, exposure for the banner shown, and the default layout, without the wave image, when nothing can be paged.

The trouble sits in how bindData prepares its data. It walks the banner list once and fills four lists under three different rules. bgList and bannerList take an entry only when the banner has a background, infoList takes one for every banner, and cartoonList takes one for every banner with a cartoon image. The pager is built from the first two, the indicator from the third and the cartoon view from the fourth, and nothing relates them afterwards.

That only works while every banner carries both images. The page listener passes the pager position straight to mFadeCartoon, which treats a page position as if it were a position in cartoonList. The indicator likewise receives infoList, whose length can exceed the number of pages. Both assumptions fail as soon as one optional image is missing, and the code clearly expects that, since it checks each of them for null.

Take three banners A, B and C, all with cartoons, where B has no background. Today bgList holds A and C, infoList holds A, B and C, and cartoonList holds the images of A, B and C. There are two pages and three buttons, and selecting page 1, which shows C, hands position 1 to the cartoon view, where B's image sits. With the new lines the pages are A and C, the buttons are A and C, the cartoons are those of A and C, and page 1 maps to cartoon 1, which is C's.

The opposite gap breaks too. Take two banners with backgrounds where only the second has a cartoon. Today cartoonList has a single entry, so position 0 points at the second banner's image while the first page is up, and position 1 points past the end of the list. Under the new lines page 0 has the index NO_CARTOON, so the cartoon view is hidden, and page 1 has index 0, the only image there is.

The single-page case has its own mismatch. The button text, URL and title come from bannerList's first entry, which is the page on screen, but the exposure check, the isExpose flag and the reported title come from the first entry of model.mBanner. If the first banner has no background and the second does, the button offers the second while the exposure event names the first, and the flag lands on the wrong object. Reading everything from one local value, the banner of the only page, removes the possibility of disagreement.

The last case is a non-empty list in which no banner has a background. Today defaultVisible stays false, the wave image is set, and the method returns before the adapter, the indicator or the cartoons are touched. A fresh holder has a pager with nothing in it, and a reused one keeps whatever the earlier bind put there. Choosing the layout from the number of pages rather than the number of banners sends this case to the default branch, which already has a label, a target URL and a reset title. The wave image is then no longer set for such a list, which matches the rule that the default layout ignores it.

I considered patching each list in place, for instance moving the infoList and cartoonList additions inside the background check. That fixes the button count and the three-banner example, but it leaves cartoons misaligned when a page simply has no cartoon. Another idea is to pad the cartoon list with an empty entry to keep it page-aligned. That would rest on how the cartoon view treats an entry that is not an image, which I would have to verify, so I prefer to keep giving it real images only and translate the position on the way in.

So the core of the change is a small private class, BannerPages, that turns the source list into pages once. A banner without a background is skipped whole; every other one contributes a banner, a background, a button and a cartoon index. Keeping the rule for what counts as a page in one method means the lists cannot drift apart again through an addition in the wrong block. I leave the lists mutable and of the same element types as before, because the adapter, the indicator and the cartoon view already take such lists.

The listener needs the pages after bindData has finished, so the holder keeps them in mPages, starting with an empty set. onPageScrolled forwards the translated index only when there is one. onPageSelected first updates the visibility and then forwards the index under the same condition. When every page has a cartoon, the index equals the position, so the cartoon view receives exactly the numbers it receives today. A position outside the current pages resolves to NO_CARTOON instead of reaching the view.

Order matters in the bind. The banner library may report a selection while start() runs, so mPages is assigned at the top of bindData and the visibility for page 0 is set before the adapter starts. If the pager then reports some other page, the listener corrects the visibility, and nothing later in the bind overrides it. The existing sequence of indicator data, adapter, indicator attachment and finally cartoon data stays as it is.

I hide the cartoon view with INVISIBLE rather than GONE, so it keeps its space and anything laid out against it does not move while the user swipes. On the way to the default layout I set it back to VISIBLE along with clearing its images, so a holder that was last on a page without a cartoon does not carry that state over. Whether the cartoon view also changes its own visibility during a fade still has to be checked; if it does, the two would need to be reconciled.

The exposure guard gets simpler as a result. The present condition tests for a null list and a null item, neither of which can arise once there is exactly one page taken from that list. What remains is the isExpose check, still set to true before tracking, so binding the same banner object twice sends one event. The event name and its other fields are unchanged; only the banner behind the title differs, and only when the first entry is not the one shown.

Callers do not need to move. The list adapter calls holder.bindData with the model and the presenter constructs ParadiseBannerModel without arguments, and both signatures stay. The comments on mWaveUrl, mBanner and mSingleUrl, and the description at the top, speak of an empty banner list as the trigger for the default layout, so they have to say instead that it is the absence of any page.

Tests should pin the lists against each other. For A, B and C with B lacking a background, expect two backgrounds, two buttons and cartoon indexes 0 and 1. For a first page without a cartoon, expect the cartoon view hidden at bind and shown with index 0 after selecting page 1. For a lone page behind a banner without a background, expect the event to carry the shown banner's title and a second bind to send nothing. For a list with no backgrounds, bound after a normal one, expect the default layout with its own label and URL.

@@ -1,11 +1,13 @@
 /*
  * Binds the top banner row of a list page from a list of banner entries and a wave image URL. The
- * model carries that data, and its ViewHolder shows one of two layouts: with no banners, a default
- * image plus a single order button; otherwise, a pager with a button indicator. Every view
- * reference is filled in the ViewHolder's init, so bindData can only run on a constructed holder
- * and may run many times on it. Pager scroll and selection events go to a fading cartoon view, so
- * its images follow the pages. A lone page also shows the single button and sends an exposure
- * event, at most once per banner object.
+ * model carries that data, and its ViewHolder shows one of two layouts: with no banner that has a
+ * background, a default image plus a single order button; otherwise, a pager with a button
+ * indicator. Every view reference is filled in the ViewHolder's init, so bindData can only run on
+ * a constructed holder and may run many times on it. Pager, indicator, cartoon view and single
+ * button are all filled from the same pages, so they agree page by page. Pager scroll and
+ * selection events go to the fading cartoon view, which is hidden on a page without an image. A
+ * lone page also shows the single button and sends an exposure event, at most once per banner
+ * object.
  */
 package com.elrotia.mall.model.paradise
 
@@ -38,21 +40,68 @@
     override fun getViewType(): Int { return 99 }
 
     /**
-     * Applied to the wave background only when there is at least one banner; in the default layout
-     * it is ignored.
+     * Applied to the wave background only when at least one banner has a background; in the default
+     * layout it is ignored.
      */
     var mWaveUrl: String? = null
     /**
-     * Null or empty selects the default layout; bindData also sets the first entry's isExpose
-     * flag, so this list is written as well as read.
+     * Only entries with a background become pages; a list without any, or null, selects the default
+     * layout. When there is a single page, bindData also sets the isExpose flag of its entry, so
+     * this list is written as well as read.
      */
     var mBanner: List<ParadiseBannerOutput.BannerInfo>? = null
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         companion object {
+            /** The cartoon index of a page whose banner has no cartoon image. */
+            private const val NO_CARTOON = -1
+
             /** The single-banner button's target when no banner gives one: the menu list. */
             private const val DEFAULT_URL = "mcdapp://page?iosPageName=MCDProductListViewController&androidPageName=ComponentProduct&androidPageAction=menu_list&parameters=%7B%22orderType%22%3A%221%22%2C%22recc%22%3A%2233161%22%7D"
+        }
+
+        /**
+         * The banners of one bind that become pager pages: those with a background. banners,
+         * backgrounds and buttons hold one entry per page, in page order; cartoons holds only the
+         * images that exist, and cartoonIndexAt leads from a page to its image.
+         */
+        private class BannerPages(source: List<ParadiseBannerOutput.BannerInfo>?) {
+
+            val banners: MutableList<ParadiseBannerOutput.BannerInfo> = ArrayList()
+            val backgrounds: MutableList<String> = ArrayList()
+            val buttons: MutableList<ParadiseBannerInfo> = ArrayList()
+            val cartoons: MutableList<String> = ArrayList()
+            private val cartoonIndexes: MutableList<Int> = ArrayList()
+
+            init {
+                source?.forEach { addPage(it) }
+            }
+
+            /** NO_CARTOON for a page without an image and for a position that is not a page. */
+            fun cartoonIndexAt(position: Int): Int {
+                return cartoonIndexes.getOrNull(position) ?: NO_CARTOON
+            }
+
+            private fun addPage(info: ParadiseBannerOutput.BannerInfo) {
+                val background = info.background ?: return
+                banners.add(info)
+                backgrounds.add(background)
+
+                val button = ParadiseBannerInfo()
+                button.mBtnText = info.btnText
+                button.mJumpUrl = info.btnUrl
+                button.mTitle = info.title
+                buttons.add(button)
+
+                val cartoonImage = info.cartoonImage
+                if (cartoonImage != null) {
+                    cartoonIndexes.add(cartoons.size)
+                    cartoons.add(cartoonImage)
+                } else {
+                    cartoonIndexes.add(NO_CARTOON)
+                }
+            }
         }
 
         private lateinit var mVp: Banner<*, *>
@@ -64,11 +113,13 @@
         private lateinit var mSingleBg: View
 
         /**
-         * Starts as DEFAULT_URL and goes back to it in the empty-banner path; a single-page bind
+         * Starts as DEFAULT_URL and goes back to it in the default layout; a single-page bind
          * overwrites it with that banner's btnUrl, which can be null.
          */
         private var mSingleUrl: String? = DEFAULT_URL
         private var mTitle: String? = null
+        /** The pages of the most recent bindData, used to find the cartoon of a pager position. */
+        private var mPages = BannerPages(null)
 
         init {
             mVp = itemView.findViewById<Banner<*, *>>(R.id.mall_vp_banner)
@@ -119,11 +170,18 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    mFadeCartoon.onPageScrolled(position)
+                    val cartoonIndex = mPages.cartoonIndexAt(position)
+                    if (cartoonIndex != NO_CARTOON) {
+                        mFadeCartoon.onPageScrolled(cartoonIndex)
+                    }
                 }
 
                 override fun onPageSelected(position: Int) {
-                    mFadeCartoon.onPageSelected(position)
+                    updateCartoonVisibility(position)
+                    val cartoonIndex = mPages.cartoonIndexAt(position)
+                    if (cartoonIndex != NO_CARTOON) {
+                        mFadeCartoon.onPageSelected(cartoonIndex)
+                    }
                 }
             })
         }
@@ -150,64 +208,40 @@
             }
         }
 
+        /** Hides the cartoon view while the page at position has no image of its own. */
+        private fun updateCartoonVisibility(position: Int) {
+            val hasCartoon = mPages.cartoonIndexAt(position) != NO_CARTOON
+            mFadeCartoon.visibility = if (hasCartoon) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bindData(model: ParadiseBannerModel) {
-            var defaultVisible = false
-            if (model.mBanner == null || model.mBanner?.size == 0) {
-                defaultVisible = true
-            }
+            val pages = BannerPages(model.mBanner)
+            mPages = pages
+            // Banners without a background give no page, so a list of only those also ends up in
+            // the default layout.
+            val defaultVisible = pages.banners.size == 0
             setViewVisible(defaultVisible)
             if (!defaultVisible) {
                 mWaveBg.setImageUrl(model.mWaveUrl)
-                val bgList: MutableList<String> = ArrayList<String>()
-                val cartoonList: MutableList<String> = ArrayList<String>()
-                val infoList: MutableList<ParadiseBannerInfo> = ArrayList<ParadiseBannerInfo>()
-                val bannerList: MutableList<ParadiseBannerOutput.BannerInfo> = ArrayList<ParadiseBannerOutput.BannerInfo>()
-                // bgList and bannerList only get entries with a background and stay paired index
-                // by index; infoList gets one entry for every banner, and cartoonList one for
-                // every banner with a cartoon image.
-                model.mBanner?.also {
-                    for (info in it) {
-                        val background = info.background
-                        if (background != null) {
-                            bannerList.add(info)
-                            bgList.add(background)
-                        }
-                        val cartoonImage = info.cartoonImage
-                        if (cartoonImage != null) {
-                            cartoonList.add(cartoonImage)
-                        }
-
-                        val entity = ParadiseBannerInfo()
-                        entity.mBtnText = info.btnText
-                        entity.mJumpUrl = info.btnUrl
-                        entity.mTitle = info.title
-                        infoList.add(entity)
-                    }
-                }
-                // With no backgrounds the method returns here, after the wave image is set but
-                // before any adapter, indicator or cartoon data is set.
-                if (bgList.size == 0) {
-                    return
-                }
-                // With exactly one page, the button is shown over the pager, filled from the first
-                // bannerList entry, the banner that page shows.
-                if (bgList.size == 1) {
+                // With exactly one page, the button is shown over the pager, filled from the
+                // banner that page shows.
+                if (pages.banners.size == 1) {
                     mSingleBtn.visibility = View.VISIBLE
                     mSingleBg.visibility = View.VISIBLE
-                    mSingleBtn.text = bannerList.get(0).btnText
-                    mSingleUrl = bannerList.get(0).btnUrl
-                    mTitle = bannerList.get(0).title
+                    val shown = pages.banners.get(0)
+                    mSingleBtn.text = shown.btnText
+                    mSingleUrl = shown.btnUrl
+                    mTitle = shown.title
 
                     // isExpose is set to true before tracking, so binding the same banner object
                     // again sends no second exposure event.
-                    val item = model.mBanner?.get(0)
-                    if (model.mBanner == null || item == null || !item.isExpose) {
-                        model.mBanner?.get(0)?.isExpose = true
+                    if (!shown.isExpose) {
+                        shown.isExpose = true
                         AppTrackUtil.track("operationExpose", hashMapOf(
                             "belong_page" to "开心小会员频道页",
                             "moduleRank" to "1",
                             "module_name" to "顶部Banner",
-                            "Operation_bit_name" to  (model.mBanner?.get(0)?.title ?: ""),
+                            "Operation_bit_name" to (shown.title ?: ""),
                             "rank" to 1,
                         ))
                     }
@@ -215,17 +249,21 @@
                     mSingleBg.visibility = View.GONE
                     mSingleBtn.visibility = View.GONE
                 }
-                mIndicator.setDataList(infoList)
+                mIndicator.setDataList(pages.buttons)
+                // Set for the first page before the pager starts, so a selection it reports later
+                // has the last word.
+                updateCartoonVisibility(0)
                 // The adapter is set and started before the indicator is attached, and the cartoon
                 // list is given its data last.
                 @Suppress("UNCHECKED_CAST")
-                (mVp as Banner<String?, MallBannerAdapter>).setAdapter(MallBannerAdapter(itemView.context, bgList, bannerList)).start()
+                (mVp as Banner<String?, MallBannerAdapter>).setAdapter(MallBannerAdapter(itemView.context, pages.backgrounds, pages.banners)).start()
                 mVp.setIndicator(mIndicator, false)
-                mFadeCartoon.setDataList(cartoonList)
+                mFadeCartoon.setDataList(pages.cartoons)
             } else {
-                // Clears the cartoon images and resets the button label, URL and title, so nothing
-                // from an earlier bind stays in the default layout.
+                // Clears the cartoon images and resets the cartoon visibility, button label, URL
+                // and title, so nothing from an earlier bind stays in the default layout.
                 mFadeCartoon.setDataList(null)
+                mFadeCartoon.visibility = View.VISIBLE
                 mSingleBtn.text = "立即预订"
                 mSingleUrl = DEFAULT_URL
                 mTitle = null
